A resource can only be read one page at a time. A caller that wants the whole list has to loop over page numbers, decide when the list has ended and join the rows itself.

Offer a way to read consecutive pages in one call and get their rows back as a single JSON array. The caller gives the page size, the first page and a limit on the number of pages. Reading must stop at the end of the list, and must not collect the same rows repeatedly when the resource's URL does not depend on the page. A page that is not an array must fail clearly. Reading a single page stays as it is.

Today processResource takes a page size and a current page, makes one call to the end point's handler and hands back the JSON of that one reply, or null when the reply is empty. Nothing in it knows about a following page. Whoever needs the full list has to write the loop, the stop condition and the joining of rows, and each of those is easy to get subtly wrong.

The cause is that one method does everything: it works out the request, sends it and reads the reply. A loop over pages needs those steps apart, because it has to look at the request for the next page before deciding whether sending it makes sense. So I split the body in two private methods, buildMetaData for the URL, HTTPMETHOD and mimetype entries, and invoke for the body, the handler call and the parsing. processResource then becomes the composition of the two, in the same order as before.

On top of that I add processResourcePages, with the page size, the first page and the maximum number of pages. The first page is a parameter because services disagree on whether counting starts at 0 or 1, and this class has no basis for choosing. The maximum is a parameter because the length of an external list is outside our control, and a caller should always state how much it is prepared to read. Reaching that maximum simply returns the rows read so far, and the comment says so.

I could have the new method call processResource in a loop and leave the rest alone. That would be shorter, but it has a trap. If the configured URL carries no page placeholder, every request is identical and returns the same rows. With 50 rows in every reply, a page size of 50 and a limit of 10, such a loop would return 500 rows, ten copies of each. Comparing the URL entry of each request with that of the previous one detects this before sending: the second URL equals the first, so the loop ends after one request with 50 rows. A missing URL entry, which happens when url is null, is treated the same way. The body sent by POST and PUT is not built from the page number, so the URL is the right thing to compare.

The end of the list shows itself in three ways: an empty reply, which invoke gives as null, an empty array, and an array with fewer rows than the page size. Take a list of 120 rows with a page size of 50, starting at page 1. Under the present code processResource(50, 1) gives the first 50 rows and the caller must carry on alone. The new method with a limit of 10 reads pages of 50, 50 and 20 and returns 120 rows after three requests. With a limit of 2 it returns 100. For a list of exactly 100 rows the third page comes back empty and ends the reading. The explicit test for an empty array also covers a page size of 0, where no array could ever be shorter than the page.

A short page as the stop signal has one cost: a service that caps the page size below what was asked looks finished after its first page. The alternative, reading until a page is empty, would spend an extra request on nearly every list, and some services probably answer a page past the end with an error. I prefer the short page, and state the rule in the method's comment so that a caller picks a page size the service honours.

A reply may also be a JSON object, for instance an envelope around the rows. I have no general way to know which member holds the list, and treating the object as a single row would end the loop quietly with a wrong result. So the method throws an MXApplicationException that names the page number. Such resources can still be read through processResource, which returns any JSONArtifact.

For existing callers nothing moves. AMOCProcessor constructs the class with the resource info and the owner and assigns the result of processResource(pageSize, currentPage) to a JSONArtifact, and both signatures remain. The method name is now read back from the HTTPMETHOD entry, which holds the same upper-case value the local variable held, and the end point name is asked from resourceInfo again.

Tests should use a stub handler that counts requests. They should pin down the 120 and 100 row lists, the limit of 2, a URL without a page leading to exactly one request, an empty first reply giving an empty array rather than null, and an object reply raising the exception. One more should check that processResource still returns null for an empty reply and passes an object through unchanged.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import com.ibm.json.java.JSON;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONArtifact;
 
 import psdi.iface.mic.EndPointCache;
@@ -19,7 +20,8 @@
 import psdi.util.MXException;
 
 /**
- * Reads an external JSON resource for a record through the resource's end point.
+ * Reads an external JSON resource for a record through the resource's end point, either a
+ * single page or the joined rows of several pages.
  */
 public class ExternalResourceProcessor
 {
@@ -40,6 +42,46 @@
 	 */
 	public JSONArtifact processResource(int pageSize, int currentPage) throws MXException, RemoteException
 	{
+		return invoke(buildMetaData(pageSize, currentPage));
+	}
+
+	/**
+	 * Reads consecutive pages of the resource, from firstPage on, and returns their rows in one
+	 * array (empty when there are none). Reading ends at a page with fewer than pageSize rows,
+	 * after maxPages pages, or after one page when the URL does not depend on the page. Every
+	 * page must be a JSON array.
+	 */
+	public JSONArray processResourcePages(int pageSize, int firstPage, int maxPages) throws MXException, RemoteException
+	{
+		JSONArray rows = new JSONArray();
+		Object previousURL = null;
+		for (int i = 0; i < maxPages; i++)
+		{
+			int page = firstPage + i;
+			Map<String, Object> metaData = buildMetaData(pageSize, page);
+			Object url = metaData.get("URL");
+			// the same URL again would only return the same rows again
+			if (i > 0 && (url == null || url.equals(previousURL)))
+				break;
+			previousURL = url;
+			JSONArtifact reply = invoke(metaData);
+			if (reply == null)
+				break;
+			if (!(reply instanceof JSONArray))
+				throw new MXApplicationException("iface", "ioerror", new Object[] { "page " + page + " is not a JSON array" });
+			JSONArray pageRows = (JSONArray) reply;
+			rows.addAll(pageRows);
+			if (pageRows.isEmpty() || pageRows.size() < pageSize)
+				break;
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the request for a page, with the placeholders of the URL filled.
+	 */
+	private Map<String, Object> buildMetaData(int pageSize, int currentPage) throws MXException, RemoteException
+	{
 		String endPoint = resourceInfo.getEndPointName();
 		String url = resourceInfo.getURL();
 		if (url == null)
@@ -58,6 +100,15 @@
 			metaData.put("URL", formatter.format(url, owner));
 		metaData.put("HTTPMETHOD", method);
 		metaData.put("mimetype", "application/json");
+		return metaData;
+	}
+
+	/**
+	 * Sends a request to the end point and parses the reply; null when the reply is empty.
+	 */
+	private JSONArtifact invoke(Map<String, Object> metaData) throws MXException, RemoteException
+	{
+		String method = (String) metaData.get("HTTPMETHOD");
 		byte[] data = null;
 		if (method.equals("POST") || method.equals("PUT"))
 		{
@@ -65,7 +116,7 @@
 			Object postData = ctx == null ? null : ctx.getProperty("postdata");
 			data = (postData == null ? "{}" : postData.toString()).getBytes(StandardCharsets.UTF_8);
 		}
-		byte[] reply = Router.getHandler(endPoint).invoke(metaData, data);
+		byte[] reply = Router.getHandler(resourceInfo.getEndPointName()).invoke(metaData, data);
 		if (reply == null || new String(reply, StandardCharsets.UTF_8).trim().isEmpty())
 			return null;
 		try
